The full review-edit modal body can only be run through the generic three-argument invoke, which takes plain Objects and requires the change mask boxed as an Integer. Code that already holds a typed scope, composer and int mask has to box and cast its way through that entry point. There is also no way to fix the scope once and pass the rest on wherever a two-argument content lambda is expected. I want a typed way to run the body and a scope-bound two-argument form. Both should give exactly what invoke gives today, and invoke itself must keep its current behaviour.

Today the class stores sixteen values and implements Function3. Its invoke casts the first argument to c0.z_2 and the second to b1.o_2, and unboxes the third as an Integer. It then calls GrammarReviewEditModalKt.i with the sixteen fields in declaration order, followed by scope, composer and mask. That is the only way in. A caller that already has correctly typed values must still pass them as Objects, box the int and rely on the casts inside invoke.

The second gap comes from how Compose-style content is passed around. The class already holds a Function2 named content, so this code probably passes two-argument lambdas of composer and mask between functions. When a caller has the scope in hand and needs to give the modal body to something that expects a two-argument lambda, nothing here fits. The caller has to write its own wrapper, copy the unboxing, and keep it in line with invoke by hand.

I want a single typed method, render, that takes c0.z_2, b1.o_2 and a primitive int and returns the result of i. It becomes the only place that lists the sixteen fields in the call. invoke then does just what it does now, cast and unbox, and hands the three values to render. I also want bindScope, which takes a scope and returns a Function2. Its invoke casts its first argument to b1.o_2, unboxes its second and calls render with the captured scope. Because both entry points funnel into render, the header comment's warning still holds with a smaller surface: a change to i's parameters means changing the field list, the constructor and the one call in render.

I could have made bindScope return a second named class next to this one, in the same shape as this file. An anonymous Function2 that reaches back through ReviewEditModalFullLambda.this is shorter and stays tied to the instance whose fields it uses, so it cannot drift from them. I could also have put the call to i inside both invoke methods. That would double the place where parameter order matters, which is exactly what the header comment warns about.

Behaviour through invoke stays the same, including its failures. The casts and the unboxing happen in the same order before anything else runs. A null p3 still throws on unboxing before render, and so i, is called, and a p1 of the wrong type still throws a ClassCastException at the same cast. I update the inline comment to say render, so it stays true. The bound lambda follows the same rule for its second argument, and I note that beside its unboxing. A null scope passed to bindScope is forwarded to i just as a null p1 is forwarded by invoke today. I add no new check, because that would change what existing callers see.

Take invoke(s, c, Integer.valueOf(5)). Today it yields i(colors, items, deps, others, selected, slot, onClick, text, first, second, third, enabled, expanded, content, fourth, fifth, s, c, 5). Afterwards it goes through render(s, c, 5) and yields the same call with the same result. With bindScope(s).invoke(c, Integer.valueOf(5)) there is nothing to compare against today. Afterwards it also yields i(..., s, c, 5). invoke(s, c, null) throws a NullPointerException on unboxing both now and afterwards, and i is never reached.

The header comment has to change. It currently says invoke takes the three values from its arguments and returns the result of i. After the change, render does the calling, invoke delegates to it, and bindScope exists, so the comment should describe all three and name render as the call to keep in step with i. No import is needed: Function2 is already imported, and the cast targets are used fully qualified as they are now.

A test should pin down three things. First, invoke and render with equal arguments reach i with identical argument lists. Second, bindScope(s).invoke(c, m) matches render(s, c, m) for a few masks, including 0. Third, a null mask through either invoke still throws before i runs. The field declarations and the constructor are untouched, so code that builds this lambda keeps compiling as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the sixteen values that GrammarReviewEditModalKt.i needs besides its scope, composer and
- * change mask; on invoke it takes those three from its arguments and returns the result of i.
+ * change mask. render takes those three directly and returns the result of i; invoke unboxes its
+ * arguments and hands them to render, and bindScope fixes the scope so that the rest can be passed
+ * on as a two-argument content lambda.
  * Nothing is transformed: the sixteen fields are passed in declaration order, followed by scope,
  * composer and mask. Adding or reordering a parameter of i therefore means changing this field
- * list, the constructor and the call together.
+ * list, the constructor and the call in render together.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
 
@@ -56,12 +58,36 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Calls GrammarReviewEditModalKt.i with the stored values and the given scope, composer and
+     * change mask, without boxing the mask.
+     */
+    public final Object render(c0.z_2 scope, b1.o_2 composer, int changed) {
+        return GrammarReviewEditModalKt.i(this.colors, this.items, this.deps, this.others, this.selected, this.slot, this.onClick, this.text, this.first, this.second, this.third, this.enabled, this.expanded, this.content, this.fourth, this.fifth, scope, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         c0.z_2 scope = (c0.z_2)p1;
         b1.o_2 composer = (b1.o_2)p2;
-        // A null p3 fails on unboxing before i is called.
+        // A null p3 fails on unboxing before render, and so i, is called.
         int changed = (Integer)p3;
-        return GrammarReviewEditModalKt.i(this.colors, this.items, this.deps, this.others, this.selected, this.slot, this.onClick, this.text, this.first, this.second, this.third, this.enabled, this.expanded, this.content, this.fourth, this.fifth, scope, composer, changed);
+        return this.render(scope, composer, changed);
+    }
+
+    /**
+     * Returns a two-argument lambda that takes a composer and a change mask and calls render with
+     * the given scope.
+     */
+    public final Function2 bindScope(final c0.z_2 scope) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object p1, Object p2) {
+                b1.o_2 composer = (b1.o_2)p1;
+                // A null p2 fails on unboxing before render is called.
+                int changed = (Integer)p2;
+                return ReviewEditModalFullLambda.this.render(scope, composer, changed);
+            }
+        };
     }
 }
